Building the MFHDR options for a capturing mode does more work than the result needs. The answer is always one of two tiny, fixed sequences: ON then OFF when the camera supports multi-frame HDR, otherwise OFF alone. Yet every call creates a growable list, fills it and then copies it into an array through a throw-away empty array. The options are rebuilt whenever a capturing mode's parameters are set up, so this waste repeats. The options should be produced with minimal allocation. Contents, order and the fact that callers get their own array must not change.

Today getOptions creates a new ArrayList, asks PlatformCapability.isMultiFrameHdrModeSupported for the camera id that CameraInfoUtil.getCameraId gives for the mode, and adds ON if the answer is yes. It then always adds OFF and converts the list with toArray(new MfHdrMode[0]). The comments in the method state the contract: ON only when supported, OFF always last, and the result holds one or two values and is never empty.

The contract itself is right, but the way it is built does not fit the problem. A list is a good tool when the number and identity of the elements are not known up front. Here there are exactly two possible results, both known when the enum is loaded. Each call still pays for the list object, its backing array (default capacity, larger than two), the zero-length array handed to toArray, and finally the result array. For a method that runs as part of setting up each capturing mode's parameters, that is three or four allocations where one is enough.

I know of the program that CapturingModeParams calls MfHdrMode.getOptions(capturingMode) and hands the result straight to setOptions on a UserSettingValueHolder. That holder probably keeps the array it is given, and other code that reads the options back may well iterate or even reorder it. So the one thing I must not do is return a shared static array: a caller that writes into it would silently change the options of every other mode. Every call has to keep returning its own array.

The lightest shape that keeps that guarantee is two private static final template arrays, one holding ON and OFF in that order and one holding only OFF. getOptions then picks a template based on the capability check and returns template.clone(). Cloning an array of two references is a single allocation plus a short copy, with no resizing, no list bookkeeping and no reflective array creation inside toArray.

The capability question itself stays per call. Different capturing modes can map to different cameras, and whether multi-frame HDR is supported depends on the camera id, so the answer cannot be folded into the templates. Remembering the answer per camera id is a separate concern that belongs to PlatformCapability, if anywhere, and not to this enum; I leave that call exactly as it is.

I also consider keeping the list but sizing it to two and using a correctly sized target array for toArray. That trims some of the cost but still allocates the list and its array on every call, and it keeps the shape of code that suggests the options are dynamic when they are not. The templates make the two possible outcomes readable at a glance, which also helps the next person who reads the method.

One detail to get right is where the templates are declared. They live in the enum body after the constants, as static final fields. Static field initialisers of an enum run after the constants are created, so ON and OFF are already set when the arrays are built and the forward-reference rule does not bite; the rule only forbids touching static fields from the constructor, which these templates do not need. The private nested VideoSceneMode class and the constant declarations stay as they are.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used, and the new code needs nothing from java.util, since clone on an array is part of the language. Those imports go. The comments inside getOptions have to be rewritten so they describe the template choice and the copy instead of list additions, while keeping the same promises: ON only when supported, OFF always last, never empty. The @return text gets a little more exact about order and about the array being new.

Take a mode whose camera supports multi-frame HDR. Before, the call creates an ArrayList, adds ON and then OFF, creates an empty MfHdrMode array, and toArray creates and returns a two-element array containing ON then OFF. After, the check returns true, the ON-and-OFF template is chosen, and its clone is returned: a new two-element array with ON at index 0 and OFF at index 1, the same values in the same order from one allocation.

For a mode whose camera does not support it, the old path still creates the list and the empty array and returns a one-element array holding OFF. The new path chooses the OFF-only template and returns its clone, a new one-element array holding OFF. In both cases getDefaultValue keeps returning OFF, and since OFF appears in both templates its remark that the default is always a valid option stays true.

Edge cases are few. The mode argument is handed to CameraInfoUtil.getCameraId unchanged, so whatever that does with unusual modes happens just as before, including any exception, and it still happens before any array work. Two calls never share an array, and repeated calls for the same mode return arrays that are equal but not identical, which is what callers get today. Nothing changes in getKey, getValue or getBooleanValue, so the stored value strings "on-multi-frame-hdr" and "off" and every check based on getBooleanValue in the shutter speed and capability code behave the same.

A test should pin down three things. With multi-frame HDR supported, the result is exactly ON followed by OFF. Without it, the result is exactly OFF alone. Two consecutive calls return distinct array instances, and writing into one, for example setting its first element to something else, leaves the next call's result unchanged. That last check guards the property the templates must never lose: callers get their own array, while the allocation drops to one array per call.

@@ -3,9 +3,6 @@
 import com.velnenor.cinemapro.configuration.UserSettingKey;
 import com.velnenor.cinemapro.util.CameraInfoUtil;
 import com.velnenor.cinemapro.util.capability.PlatformCapability;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Defines MFHDR Mode.
@@ -22,6 +19,18 @@
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
+
+    /**
+     * Option template used when the camera supports multi-frame HDR. ON comes first and OFF is
+     * always the last value. This array is never handed out; callers receive a copy.
+     */
+    private static final MfHdrMode[] OPTIONS_WITH_MFHDR = { ON, OFF };
+
+    /**
+     * Option template used when the camera does not support multi-frame HDR. Only OFF is
+     * offered. This array is never handed out; callers receive a copy.
+     */
+    private static final MfHdrMode[] OPTIONS_WITHOUT_MFHDR = { OFF };
 
     /**
      * The scene mode value used by MFHDR ON.
@@ -83,21 +92,19 @@
      * Gets the options array.
      *
      * @param mode the capturing mode
-     * @return the array of the MFHDR
+     * @return a new array of the MFHDR options, with ON first when supported and OFF last
      */
     public static MfHdrMode[] getOptions(CapturingMode mode) {
-        List<MfHdrMode> valuelist = new ArrayList<MfHdrMode>();
+        // ON is offered only when the camera for the mode supports multi-frame HDR.
+        // OFF is always the last value, so the array holds one or two values and is never empty.
+        final MfHdrMode[] template =
+                PlatformCapability.isMultiFrameHdrModeSupported(CameraInfoUtil.getCameraId(mode))
+                        ? OPTIONS_WITH_MFHDR
+                        : OPTIONS_WITHOUT_MFHDR;
 
-        // ON is offered only when the camera for the mode supports multi-frame HDR.
-        if (PlatformCapability.isMultiFrameHdrModeSupported(CameraInfoUtil.getCameraId(mode))) {
-            valuelist.add(MfHdrMode.ON);
-        }
-
-        // OFF is always registered as the last value.
-        valuelist.add(MfHdrMode.OFF);
-
-        // The array holds one or two values and is never empty.
-        return valuelist.toArray(new MfHdrMode[0]);
+        // Each caller gets its own copy, so the templates can never be changed through the
+        // returned array.
+        return template.clone();
     }
 
     /**
